Choosing the note entry in the verse selection menu with verses selected prepares a notepad popup but never brings it on screen, and the selection is lost. The popup should appear for the first selected verse, and closing it should refresh the reading view's note marks.

With verses selected, the note branch of popupMenu builds an NPadPopup, registers this object as its dismiss listener, calls init with the key and its draft content, and clears the selected verses. It never hands popup.getView() to mAnimater, so the notepad is filled in but not displayed. The branch then breaks out and, as the method comment says of most cases, goes on to clear the key and push the selection menu away. mExitFlag also keeps the NOTHING_TO_DO it gets at the top of the method, so a dismissal has no mark refresh to carry out.

I want this branch to work the way the comment describes study notes and highlight: put the popup up, then return early. Calling popWindow alone is not enough, because the closing push of the selection menu would still run right after it and could disturb the window that has just come in. I use the popWindow form with the true argument, since this popup also opens over the selection menu. REFRESH_ACTION_MARK is the only flag I set: a note written here should show its mark on closing, and the selected verses are already cleared on the spot.

Take a selection whose first key is "a.3.16". Today init receives that key and its draft, the selection is emptied, nothing appears, and the exit flag stays NOTHING_TO_DO. Afterwards the flag is REFRESH_ACTION_MARK, the view is popped before init runs with the same two arguments, the selection and the key are cleared, and the method returns. If hasResource() is false, init is still skipped, the selection is kept and the branch breaks out as it does now.

The early return has to forget mSelectionKeys itself, otherwise a late click on the old menu could still be acted on. The method comment names only two early-returning cases, so it has to include this one. A test should pin down that the view is popped once, that pushSelection is not called on this path, and that dismissal refreshes the marks. How the animater treats the open menu under the true argument is probably the same as for study notes, but is worth checking on a device.

@@ -268,8 +268,8 @@
 
 	/**
 	 * When verses are multi-selected, their first key replaces mSelectionKeys. Most cases fall
-	 * through to clearing the key and pushing the selection menu; the study-notes and highlight
-	 * cases return early once their popup is up.
+	 * through to clearing the key and pushing the selection menu; the notetext, study-notes and
+	 * highlight cases return early once their popup is up.
 	 */
 	private synchronized void popupMenu(int id) {
     	mExitFlag = NOTHING_TO_DO;
@@ -297,8 +297,14 @@
                 BasePopup popup = new NPadPopup(mContext);
                 popup.setPopupDismissListener(this);
                 if(mSelectionKeys != null && popup.hasResource()) {
+                    // Action marks get refreshed once the popup is dismissed, so that a new or
+                    // changed note shows up in the reading view
+                    mExitFlag = REFRESH_ACTION_MARK;
+                    mAnimater.popWindow(popup.getView(), true);
                     popup.init(mSelectionKeys, mAction.getDraftContentWithAlignment(mSelectionKeys));
                     selectionVerses.clear();
+                    _clearSelectionKeys();
+                    return; //save from last mAnimater.pushSelection();
                 }
             }
 			break;
